The test that covers every bullet type runs six different guns one after another against one server. If an early type stops working, the first failed check ends the test, and nothing is learned about the later types. Each later part also inherits the world the earlier shots left behind: holes, a cleared ball of blocks, Bob respawned, and guns in slots 1 to 5 behind slot changes and waits. Each type should be checked on its own, in a fresh world. The ground a rocket or nuke destroys should be shown to be solid before the shot.

Today one test method walks through six bullet types in sequence: the Laser, the Rocket Launcher, the Flamethrower, the Tracker Launcher, the Nuke and the Teleporter. It shares the single server that start builds. Every part after the first, except the Teleporter part, begins with "Bob respawn" and a fresh "Bob move". It hands Steve another gun, which lands in the next free slot. It selects that slot with "Steve slot 1" through "Steve slot 5" and runs "tick 11" before firing, probably to let the slot change settle. Only then does it shoot and check.

That layout has two costs. The first is diagnosis. JUnit stops a method at its first failed assertion. If the rocket ever stops blowing the hole at 30 63 6, the flames, the tracker, the nuke and the teleporter are never tried, and the report names only eachBulletTypeDoesItsWork. A break in one bullet type looks the same as a break in all of them.

The second cost is coupling. The Nuke part fires into a world where the rocket has already removed the block at 30 63 6 and the flames have been at work. The Teleporter part runs right after the nuke has cleared ground around z 8, with Bob still standing where the nuke part put him. Each check quietly depends on what came before. Bob's respawn has to restore him fully, and the slot arithmetic has to stay in step with how many guns were given earlier. If a gun is added or reordered, every later slot number shifts.

The file already has the tool to fix both. The class comment says each test gets a fresh server on its own temporary folder in start, which is torn down in stop. In start, Steve stands at 30 64 0 facing +z and Bob stands at 30 64 5 facing him. So the plan is to give every bullet type its own test method, named after what it shows. Each method starts from that known state and sets up only what its own check needs.

Splitting also lets me drop the slot bookkeeping. In a fresh server, the first gun given lands in slot 0, which Steve already holds. The file shows a gun firing straight after it is given. In aShotHitsTheTargetAndIsCounted the Rifle is given and fired with no slot command and no wait. The Laser part does the same. So the new methods give the gun and fire it at once. The "Steve slot N" lines and the "tick 11" waits that followed them have nothing to wait for any more, and "Bob respawn" has nothing to undo. I am not touching the noShotWhileReloadingInSpawnOrJustAfterASlotChange test, which is where slot changes are actually under test.

I considered a lighter route: keep one method and wrap each part in assertAll, so that every failure gets reported. That fixes diagnosis but not coupling, because the nuke would still land in a world the rocket had already changed. It also keeps the respawns and slot numbers. Separate methods use the isolation the file was built around, so I take that route.

Each method keeps its old setup and checks. The laser method gives the GOLDEN_SHOVEL and asserts health 12 with no tick run. The rocket method moves Bob to 30 64 8, fires and runs five ticks. The flamethrower method moves Bob to 30 64 8 and keeps the ten clicks four ticks apart. It reads the burning health, checks it is below 20, runs forty ticks and checks it has fallen further. The tracker method puts Bob at 36 64 10, off Steve's line along x 30, and expects him hurt after twenty ticks. The nuke method checks air at 30 63 8 and coal at 30 60 8. The teleporter method sets pitch 45 and expects "PLAYER at 30.50 64.00 1.50" in the entity listing. No check is dropped or loosened, and the comments beside them come along unchanged.

Isolation also makes some checks stronger. Take the rocket. The old assertion only says that block 30 63 6 reads as minecraft:air after the shot. Nothing shows it was ground before. In a fresh world that is easy to pin down, since Bob and Steve both stand at y 64 and the ground at 63 should be solid. So the rocket method first asserts that block 30 63 6 does not read as air, then fires and asserts that it does. Under the present lines the test would also pass if the hole came from somewhere else, or if the block had never been there. Under the new lines the reading goes from solid to air across that one shot.

The nuke gets the same treatment. Before firing, block 30 63 8 must not be air and block 30 60 8 must not already be coal. After the shot, the existing assertions require air and coal. Each half of the nuke's work, clearing and charring, is then shown as a change the shot made, not a fact about the starting world.

The teleporter check says Steve ends up at 30.50 64.00 1.50. Standing at y 64 means block 30 63 1 is solid under him. I add an assertion that this block does not read as air after the jump. That makes "onto the block where it points" explicit, so that an unintended hole there cannot pass unnoticed.

The flamethrower method also asserts Bob's health is 20 before the first click. In the old sequence that depended on "Bob respawn" restoring him. Here it just states the starting point that the first assertion, burning below 20, is measured against.

There are a few edge cases to check. In the fresh teleporter world Bob stands at 30 64 5, not 30 64 8. Steve looks down at 45 degrees from z 0, so his line meets the ground near z 1, well short of Bob. The entity listing will show Bob at his own position, which cannot be confused with Steve's "30.50 64.00 1.50". The tracker's target at 36 64 10 is unchanged, and it no longer shares the world with a rocket hole or a nuke crater that could have blocked or shortened its path. The health values compared are doubles, as the existing "double burning" line shows. So assertEquals with an int expected value keeps working as it does in the other tests.

The class comment already explains that each test builds a fresh server. I extend it with a sentence saying that each bullet type now has a test of its own, so a broken type fails under its own name and the others run in a world no earlier shot has touched. Nothing outside this test class changes. StandIn is used only through its constructor, run, health, close and dataFile, all in the ways the file already uses them, and no new imports are needed.

@@ -3,7 +3,9 @@
  * afterwards: Bob's health, inventory lines, block names and entity listings. Each test builds a
  * fresh server on its own temporary folder in start and closes it in stop, so a data file
  * rewritten by one test never reaches another. Steve stands at 30 64 0 facing Bob at z 5, far
- * enough out that firing is not refused as it is near the spawn.
+ * enough out that firing is not refused as it is near the spawn. Each bullet type has a test of
+ * its own, so a type that stops working fails under its own name and the checks on the other
+ * types still run, each in a world that no earlier shot has changed.
  */
 package me.Math0424.Withered;
 
@@ -143,18 +145,29 @@
 	}
 
 	@Test
-	void eachBulletTypeDoesItsWork() {
-		// the laser hits at once
+	void theLaserHitsAtOnce() {
+		// The Laser lands in slot 0, which Steve already holds, so it fires straight after it is
+		// given.
 		server.run("give Steve GOLDEN_SHOVEL 1 &bLaser", "Steve right");
 		// Health 12 means 8 damage with no tick run at all, because the laser needs no travel
 		// time.
 		assertEquals(12, server.health("Bob"));
-		// a rocket blows a hole in the ground
-		server.run("Bob respawn", "Bob move 30 64 8 180 0", "give Steve IRON_SHOVEL 1 &cRocket Launcher", "Steve slot 1", "tick 11", "Steve right", "tick 5");
+	}
+
+	@Test
+	void aRocketBlowsAHoleInTheGround() {
+		// Before the shot the block under the space between the players is solid ground.
+		assertFalse(server.run("block 30 63 6").contains("minecraft:air"));
+		server.run("Bob move 30 64 8 180 0", "give Steve IRON_SHOVEL 1 &cRocket Launcher", "Steve right", "tick 5");
 		// The block under the space between the players is gone.
 		assertTrue(server.run("block 30 63 6").contains("minecraft:air"));
-		// flames burn while they keep coming, and after
-		server.run("Bob respawn", "Bob move 30 64 8 180 0", "give Steve WOODEN_HOE 1 &6Flamethrower", "Steve slot 2", "tick 11");
+	}
+
+	@Test
+	void flamesBurnWhileTheyKeepComingAndAfter() {
+		server.run("Bob move 30 64 8 180 0", "give Steve WOODEN_HOE 1 &6Flamethrower");
+		// Bob starts unhurt, so any loss below is the flames' work.
+		assertEquals(20, server.health("Bob"));
 		for (int i = 0; i < 10; i++) {
 			// Ten clicks four ticks apart keep the flames coming long enough to set Bob alight.
 			server.run("Steve right", "tick 4");
@@ -164,17 +177,34 @@
 		server.run("tick 40");
 		// The fire keeps hurting Bob after the last click.
 		assertTrue(server.health("Bob") < burning);
-		// a tracker rocket turns to a target off its line
-		server.run("Bob respawn", "Bob move 36 64 10 180 0", "give Steve DIAMOND_SHOVEL 1 &cTracker Launcher", "Steve slot 3", "tick 11", "Steve right", "tick 20");
+	}
+
+	@Test
+	void aTrackerRocketTurnsToATargetOffItsLine() {
+		// Bob stands six blocks to the side of Steve's line of fire along x 30.
+		server.run("Bob move 36 64 10 180 0", "give Steve DIAMOND_SHOVEL 1 &cTracker Launcher", "Steve right", "tick 20");
 		assertTrue(server.health("Bob") < 20);
-		// a nuke clears a ball and chars the blocks around it
-		server.run("Bob respawn", "Bob move 30 64 8 180 0", "give Steve BOW 1 &4Nuke", "Steve slot 4", "tick 11", "Steve right", "tick 5");
+	}
+
+	@Test
+	void aNukeClearsABallAndCharsTheBlocksAroundIt() {
+		// Before the shot the ground at the impact point is solid and the blocks below are not
+		// yet coal.
+		assertFalse(server.run("block 30 63 8").contains("minecraft:air"));
+		assertFalse(server.run("block 30 60 8").contains("minecraft:coal_block"));
+		server.run("Bob move 30 64 8 180 0", "give Steve BOW 1 &4Nuke", "Steve right", "tick 5");
 		// The ground at the impact point is cleared to air, and three blocks lower the blocks are
 		// turned to coal.
 		assertTrue(server.run("block 30 63 8").contains("minecraft:air"));
 		assertTrue(server.run("block 30 60 8").contains("minecraft:coal_block"));
-		// the teleporter moves the shooter onto the block where it points
-		server.run("give Steve WOODEN_SHOVEL 1 &bTeleporter", "Steve slot 5", "tick 11", "Steve move 30 64 0 0 45", "Steve right", "tick 5");
+	}
+
+	@Test
+	void theTeleporterMovesTheShooterOntoTheBlockWhereItPoints() {
+		// Pitch 45 points Steve's line down at the ground just in front of him, short of Bob.
+		server.run("give Steve WOODEN_SHOVEL 1 &bTeleporter", "Steve move 30 64 0 0 45", "Steve right", "tick 5");
 		assertTrue(server.run("entities").contains("PLAYER at 30.50 64.00 1.50"));
+		// Steve stands at y 64 on the block he pointed at, which is still solid under him.
+		assertFalse(server.run("block 30 63 1").contains("minecraft:air"));
 	}
 }
